When a picker row never turns up, the group tests carry on with nothing and break later with an error that does not say which row was missing. Tapping a dialog button has the same weakness, and it also gives up too early if a different dialog is on screen first. The tests should wait for the button itself, and a missing row or button should fail by name, along with what the screen showed instead.

Both helpers call ImHost.await and throw its verdict away. In node the wait polls until AppHost.row finds the title, then the same lookup runs once more and its result is returned whatever it is. The comment there already admits that the lookup can come back null. A caller that clicks the result straight away then gets a bare NullPointerException, which says nothing about the title that was wanted or about what the screen held.

tapDialog has a second problem, because its condition is weaker than what the next lines need. It waits only until the latest dialog is showing, then looks for the button text in it exactly once. A progress dialog, or any other dialog that comes up before the one with the button, satisfies that wait. The lookup then runs against the wrong dialog, and the click probably lands on null. The fix that matters here is to make the button the thing being waited for, so I put the lookup into a small helper that answers null while no dialog is showing and otherwise asks AppHost.text. The poll and the final lookup then ask the same question. I infer from the way AppHost.row behaves that AppHost.text answers null for an absent text; that is worth checking, since a lookup that throws would end the wait instead of prolonging it.

Take node with "Nurse" on a screen that never lists it. Today the wait runs out, null comes back and the caller trips over it. Afterwards node itself throws an AssertionError that starts with no row "Nurse" and goes on with the texts on screen. Take tapDialog("否") while a dialog without that text is showing and the right one follows a moment later. Today the first poll is satisfied and the only lookup misses. Afterwards the poll goes on until the second dialog is up, and its button is clicked. If that dialog never comes, the error names 否 and lists what the dialog on screen does show, or says that no dialog is showing.

I could wrap the waits in assertTrue, but a fixed message would not tell what was on screen, and that is the first thing I want to know when a title or a label has changed. Throwing an AssertionError with a built message matches what open does when no screen was started. I keep the second lookup after each wait and judge that result rather than the boolean, so a view that appears just as the wait ends still counts.

Callers that find their row or button today get the same view and the same click. What changes for them is that node no longer returns null, and that tapDialog no longer touches a dialog that has stopped showing. No separate test is needed for the helpers: the group tests that pass through them exercise the successful path, and the new failures only speak when one of those tests is already broken.

@@ -74,12 +74,14 @@
         if (im != null) im.stop();
     }
 
-    /** The tree row named title once it is shown. */
+    /** The tree row named title once it is shown; fails with what the screen shows if it never is. */
     static View node(View screen, String title) {
-        // Waits for the row and then looks it up again; if the wait ran out, the lookup can come
-        // back null.
+        // Waits for the row and then looks it up again; if the wait ran out and the row is still
+        // missing, the test fails here, naming it, instead of passing null on to the caller.
         ImHost.await(() -> AppHost.row(screen, R.id.node_name_view, title) != null);
-        return AppHost.row(screen, R.id.node_name_view, title);
+        View row = AppHost.row(screen, R.id.node_name_view, title);
+        if (row == null) throw new AssertionError("no row \"" + title + "\", the screen shows " + AppHost.texts(screen));
+        return row;
     }
 
     /** The next screen started (from the application, or from the activity `from`) that is a cls, shown. */
@@ -113,14 +115,26 @@
         return info;
     }
 
-    /** Taps the button of the dialog on screen that reads text. */
+    /** The button that reads text in the dialog on screen; null while no dialog shows or it has no such button. */
+    static View dialogButton(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // Finds the button by its visible text anywhere in the dialog's view tree.
+        return AppHost.text(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button of the dialog on screen that reads text; fails with what is shown if it never appears. */
     static void tapDialog(String text) {
-        // Polls for a showing dialog, because the dialog may be posted after the click that caused
-        // it has returned.
-        ImHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Finds the button by its visible text anywhere in the dialog's view tree.
-        AppHost.text(d.getWindow().getDecorView(), text).performClick();
+        // Polls for the button and not just for any dialog: the dialog may be posted after the
+        // click that caused it has returned, and another one may be showing before it.
+        ImHost.await(() -> dialogButton(text) != null);
+        View button = dialogButton(text);
+        if (button == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog button \"" + text + "\", " + (d == null || !d.isShowing()
+                    ? "no dialog is showing" : "the dialog shows " + AppHost.texts(d.getWindow().getDecorView())));
+        }
+        button.performClick();
     }
 
     @Test
